The two ways of listing a company's add-ons each repeat the same work: open the database, run the query, turn each row into an add-on, and record an error if anything fails. Only the query text differs. Because the row reading and the error handling exist twice, a fix made in one list can easily miss the other, and the two could start to disagree about column names or about how failures are reported. The row reading and error handling should live in one place. Both lists must return exactly what they return today.

Opcional has two getLista overloads. The first lists the company's options with id_situacao=4. The second lists the options attached to one sale item, joined through vendaitemopcional. Apart from the SQL text, their bodies are the same. Each creates a DB, declares a ResultSet and an ArrayList, builds the query inside a try, calls db.select, and skips the loop when the result set is null. Otherwise each loops over rs.next() and copies id_opcional, descricao and valor into a new Opcional(idEmpresa). On any exception each stores e.getMessage() in _mensagem and sets _status to false. Then each returns the list, including any rows read before the failure.

The cause is plain duplication. The second overload repeats the first, and the copy is now about twenty lines of identical logic. The risk is drift. If someone renames a column, adds a field such as a second price, or changes how failures are reported, they have to remember the second block. Nothing in the code points them to it. Apart from the file header, the only comments that explain the null result set and the partial list on failure sit in the first overload. They also apply to the second, but a reader of the second overload never sees them.

My plan is to reduce each overload to what actually differs, which is building its SQL string. Each then hands the finished string to one private loader. The loader owns the DB instance, the select, the null check, the loop, the exception handling and the returned list. Inside it, a second small private method turns the current row into an Opcional. Keeping the row mapping separate gives it one obvious home if a column changes. Any future query that returns the same three columns can also reuse it.

The code suggests other ways to do this. I could have the second overload call the first and filter the result, but the queries select different sets, so that does not work. I could make the loader take the format string plus varargs and call String.format itself. That hides the arguments and adds nothing, because each overload already formats its own string cleanly. I could make the row mapper static, but it needs the receiver's idEmpresa. A private instance method keeps that exactly as now: the new objects get the company id of the Opcional that getLista was called on.

The loader has to be an instance method for another reason. _mensagem and _status are inherited fields, and callers read them on the same object they called getLista on. If the loader were static, or ran on a fresh Opcional, the error would land on the wrong object and the caller would see a clean status after a failed query. As an instance method it writes to the same fields the old code did.

One small ordering point needs checking. In the old code, String.format ran inside the try. In the new code each overload formats its SQL before calling the loader, so formatting falls outside the try. The arguments are all ints matched to %d placeholders, and the format strings are constants, so the call cannot throw. Nothing that used to be caught now escapes. new DB() was already outside the try in both overloads, so its behaviour does not change.

The mapper declares throws SQLException, because getInt, getString and getDouble on a ResultSet throw it. That needs an import of java.sql.SQLException next to the existing ResultSet import. The loader still catches Exception, as both overloads did. That covers the mapper's SQLException, whatever db.select may throw, and any runtime exception. The catch block stays as it is.

The two behaviour comments move with the code they describe. The note on a null result set giving an empty list without touching the status fields, and the note on a mid-loop failure keeping the rows already read, become the loader's doc comment. They now cover both queries. The file header says both overloads map each row and set the status fields on failure. It stays true but should say the work is shared, so I will reword it a little. The comment on checado, that the queries never load it, remains true: the mapper never calls setChecado, so listed objects still start unchecked.

Two worked examples show the outputs are unchanged. Take an Opcional built with idEmpresa 7. getLista() formats " select id_opcional, descricao, valor from opcional  where id_situacao=4 and id_empresa=7 ", exactly as before, including the doubled space and the leading and trailing spaces. A row with id_opcional 3, descricao "Sem cebola" and valor 1.5 becomes an Opcional with cod 3, that description, valor 1.5, idEmpresa 7 and checado false, both now and after the change. getLista(15, 2) on the same object still produces a query ending in "where vio.id_venda=15 and vio.id_vendaitem=2 and vio.id_empresa=7", with the same three earlier lines and the same newlines.

Now the edge cases. If db.select returns null, the loader returns an empty list and leaves _mensagem and _status alone, as both overloads did. If the third row throws while being read, the first two are already in the list. The loader catches the error, records it, and returns those two, as before. Rows are added in cursor order, so order is unchanged. An empty result set gives an empty list and a clean status, as today.

The public surface stays the same. Both getLista signatures, their return types and every getter and setter stay as they are. The new methods are private. From what I know of the program, ItensFracionadosActivity and MesaBuscaProdutoActivity call the no-argument getLista on a fresh Opcional. ItensPedido builds Opcional objects from its own result set with setChecado(true). OpcionalAdapter only reads and toggles the fields. None of them can tell the difference. clone is unrelated to this work and stays as it is.

A test should pin down three things, for both overloads. First, the exact SQL string handed to DB.select. Second, a mapped row carries the receiver's idEmpresa, the three column values, and checado false. Third, an exception thrown after some rows leaves those rows in the list and sets _status to false with the message in _mensagem. A null result set should give an empty list with the status fields untouched. Running the same checks against both overloads now tests one loader twice. That is the point: the two lists can no longer disagree.

@@ -1,14 +1,15 @@
 /*
  * Holds one optional add-on (code, description, price) for a company and loads lists of them from
- * the database through DB.select. Both getLista overloads build SQL with the company id and map
- * each row to a new Opcional whose checado flag stays false. On any exception they store the
- * message in the inherited _mensagem and set _status to false, but still return whatever rows were
- * already read. The checado flag is not read from the database here; callers set it, and clone
- * copies it.
+ * the database through DB.select. Both getLista overloads build SQL with the company id and hand
+ * it to one shared loader, which maps each row to a new Opcional whose checado flag stays false.
+ * On any exception the loader stores the message in the inherited _mensagem and sets _status to
+ * false, but still returns whatever rows were already read. The checado flag is not read from the
+ * database here; callers set it, and clone copies it.
  */
 package jalvelix.lecheffmovel;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import jalvelix.lecheffmovel.db.DB;
@@ -74,31 +75,10 @@
      * Lists the options of this company whose id_situacao equals 4.
      */
     public ArrayList<Opcional> getLista(){
-        DB db = new DB();
-        ResultSet rs;
-        ArrayList<Opcional> lista = new ArrayList<Opcional>();
-        try {
-            String sql= "";
-            sql += " select id_opcional, descricao, valor from opcional  where id_situacao=4 and id_empresa=%d ";
-            sql = String.format(sql,idEmpresa );
-            rs = db.select(sql);
-            // A null result set yields an empty list and leaves the status fields untouched.
-            if (rs!=null) {
-                while (rs.next()) {
-                    Opcional obj = new Opcional(idEmpresa);
-                    obj.setCod(rs.getInt("id_opcional"));
-                    obj.setDescricao(rs.getString("descricao"));
-                    obj.setValor(rs.getDouble("valor"));
-                    lista.add(obj);
-                }
-            }
-        } catch (Exception e) {
-            // A failure in the middle of the loop keeps the rows already added, so callers must
-            // check _status to tell an error from a short list.
-            _mensagem = e.getMessage();
-            _status = false;
-        }
-        return lista;
+        String sql= "";
+        sql += " select id_opcional, descricao, valor from opcional  where id_situacao=4 and id_empresa=%d ";
+        sql = String.format(sql,idEmpresa );
+        return carregarLista(sql);
     }
 
 
@@ -107,24 +87,30 @@
      * company id, so an option from another company with the same id is excluded.
      */
     public ArrayList<Opcional> getLista(int idVenda, int idVendaItem){
+        String sql= "";
+        sql += "select op.id_opcional, op.descricao, op.valor \n";
+        sql += " from opcional op\n";
+        sql += " join vendaitemopcional vio on vio.id_opcional = op.id_opcional and vio.id_empresa=op.id_empresa\n";
+        sql += " where vio.id_venda=%d and vio.id_vendaitem=%d and vio.id_empresa=%d";
+        sql = String.format(sql, idVenda, idVendaItem, idEmpresa);
+        return carregarLista(sql);
+    }
+
+    /**
+     * Runs a query that returns id_opcional, descricao and valor and maps each row to a new,
+     * unchecked Opcional of this company. A null result set yields an empty list and leaves the
+     * status fields untouched. A failure in the middle of the loop keeps the rows already added,
+     * so callers must check _status to tell an error from a short list.
+     */
+    private ArrayList<Opcional> carregarLista(String sql){
         DB db = new DB();
         ResultSet rs;
         ArrayList<Opcional> lista = new ArrayList<Opcional>();
         try {
-            String sql= "";
-            sql += "select op.id_opcional, op.descricao, op.valor \n";
-            sql += " from opcional op\n";
-            sql += " join vendaitemopcional vio on vio.id_opcional = op.id_opcional and vio.id_empresa=op.id_empresa\n";
-            sql += " where vio.id_venda=%d and vio.id_vendaitem=%d and vio.id_empresa=%d";
-            sql = String.format(sql, idVenda, idVendaItem, idEmpresa);
             rs = db.select(sql);
             if (rs!=null) {
                 while (rs.next()) {
-                    Opcional obj = new Opcional(idEmpresa);
-                    obj.setCod(rs.getInt("id_opcional"));
-                    obj.setDescricao(rs.getString("descricao"));
-                    obj.setValor(rs.getDouble("valor"));
-                    lista.add(obj);
+                    lista.add(lerLinha(rs));
                 }
             }
         } catch (Exception e) {
@@ -132,6 +118,16 @@
             _status = false;
         }
         return lista;
+    }
 
+    /**
+     * Builds an Opcional of this company from the current row of the result set.
+     */
+    private Opcional lerLinha(ResultSet rs) throws SQLException {
+        Opcional obj = new Opcional(idEmpresa);
+        obj.setCod(rs.getInt("id_opcional"));
+        obj.setDescricao(rs.getString("descricao"));
+        obj.setValor(rs.getDouble("valor"));
+        return obj;
     }
 }
